The bookmark storage layout is spelled out twice in the design view. The save on FIRE writes "pharo.data", "bm:" and "dat:" by hand, and the read helpers spell the same store name and index prefix again. If one side is edited and the other is not, saved selections silently stop coming back. The layout should be defined once, with writing and reading side by side. Stored keys and values must stay exactly as they are.

Today `fire` opens the store with `PharoMidlet.openStore("pharo.data")`. It puts the selection index under `"bm:" + this.bookmark` as decimal text, then puts the item text, or "" when the item has none, under `"dat:" + this.bookmark`. On the other side, `readData` opens `"pharo.data"` again through its own literal, and `readBookmark` builds `"bm:" + name` by hand. The comment in `fire` even has to promise that `readBookmark` parses the value back. That promise holds only because two separate sets of string literals happen to agree. Nothing in the code ties the writer to its readers.

I want the store name and both key prefixes as private constants. One private helper should open the store, and a private `writeBookmark(name, index, text)` should sit directly beside `readBookmark` and `readData`. `fire` then hands over `this.bookmark`, `this.selected` and the item text and no longer knows the key layout. I am keeping `readData` taking a full key rather than a bookmark name, because `PharoMidlet` probably passes arbitrary keys through it, and a test reads `readData("dat:test")` directly. Its signature and result stay the same. `readBookmark` also keeps its public signature and its default-on-failure behaviour, since `PharoMidlet` calls it with -1 as the default.

Behaviour must not move at all. The write order stays index first, then text. The index stays `"" + index`. A null text is still stored as "". I am deliberately not adding a null check on the opened store in the write path. Today a missing store throws there, before the `set`, `call`, `url`, `sms` and `view` actions run, and changing that would be a behaviour change, not a tidy-up. The `value` local in `fire` was also used to hold the item text. After the change it is first assigned by the `set` lookup, which is fine because every later branch reassigns it before use.

Take bookmark "menu" with the third item selected and text "Tea". Before and after, FIRE stores "2" under `bm:menu` and "Tea" under `dat:menu`, and `readBookmark("menu", 0)` returns 2. An item with no text stores "" under `dat:menu` in both versions, which is what the existing FIRE test checks through `readData("dat:test")`. A view without a bookmark attribute writes nothing in either version.

A useful test drives FIRE on a bookmarked view and then reactivates it. The selection should come back from `readBookmark`, and `readData("dat:" + name)` should return the item text. That pins the round trip the constants now guarantee. The existing test already covers the empty-text case.

@@ -109,11 +109,7 @@
       // Runs in a fixed order: bookmark, set, call, url, sms, and the view request last.
       String value;
       if(this.bookmark != null) {
-         DataStore store = PharoMidlet.openStore("pharo.data");
-         // The index is stored as decimal text, which readBookmark parses back. The item text goes
-         // under dat:, or "" when the item has none.
-         store.put("bm:" + this.bookmark, "" + this.selected);
-         store.put("dat:" + this.bookmark, (value = PharoMidlet.getText(item)) == null?"":value);
+         writeBookmark(this.bookmark, this.selected, PharoMidlet.getText(item));
       }
 
       if((value = PharoMidlet.getAttribute(item, "set")) != null) {
@@ -149,19 +145,38 @@
       }
    }
 
+   // Bookmarks live in one store: the selected index under bm:<name>, the item text under dat:<name>.
+   private static final String STORE_NAME = "pharo.data";
+   private static final String INDEX_PREFIX = "bm:";
+   private static final String TEXT_PREFIX = "dat:";
+
+   private static DataStore openDataStore() {
+      return PharoMidlet.openStore(STORE_NAME);
+   }
+
+   /**
+    * The index is stored as decimal text, which readBookmark parses back. The text is stored as "" when
+    * it is null.
+    */
+   private static void writeBookmark(String name, int index, String text) {
+      DataStore store = openDataStore();
+      store.put(INDEX_PREFIX + name, "" + index);
+      store.put(TEXT_PREFIX + name, text == null?"":text);
+   }
+
    /**
     * Gives defaultValue when there is no store or key, or the stored value is not a number.
     */
    public static int readBookmark(String name, int defaultValue) {
       try {
-         return Integer.parseInt(readData("bm:" + name));
+         return Integer.parseInt(readData(INDEX_PREFIX + name));
       } catch (Exception e) {
          return defaultValue;
       }
    }
 
    public static String readData(String key) {
-      DataStore store = PharoMidlet.openStore("pharo.data");
+      DataStore store = openDataStore();
       return store == null?null:store.get(key);
    }
 }
